Dropping login signs from a user copy works one sign at a time. When a user has to lose several signs together, the caller must chain the removals. Each step then builds another complete copy of the user only to throw it away, and when the source has no login map the chain can even end with a different login sign than a single removal leaves. Let callers take any number of signs off in one go and get back one changed copy, with the given user untouched. Removing a single sign must keep working exactly as it does today.

Today removeLoginInfoByLoginSign takes one Integer, starts from a fresh OnlineUser, runs copyProperties, and when the source map is not null fills targeMap from it, hands it to the copy and calls the copy's own removal once. That is right for one client leaving. For a user who has to lose two or three signs, the only route is to pass each result into the next call.

Chaining costs more than it looks. Every link repeats the whole field-by-field copy and the map copy, and every result but the last is garbage. It also leaves the caller holding intermediate OnlineUser objects that describe a state nobody asked for, with some of the signs gone and others still present. If one of those were stored by mistake, it would look like a perfectly valid user.

There is a subtler difference too. The comment on the present method says that with a null source map the remove is skipped and the copy keeps its own empty map together with the source's loginSign. Feed that copy into a second call and its map is no longer null, so this time the removal does run, and the loginSign is probably recomputed from an empty map. One removal therefore keeps the sign and two chained removals probably lose it. Handling all the signs behind a single null check removes that discrepancy.

I add removeLoginInfoByLoginSigns, which takes a Collection of Integer, and let it own the existing body. The only change inside is that the single removal call becomes a loop over the signs, still within the null check and still after setLoginInfoMap. The alternative of looping over the one-sign method from outside would keep all the waste I want to avoid. Removing keys straight from targeMap would need a translation from Integer to Constants.login_sign, and it would bypass the copy's own removal, which is what keeps loginSign in step with the map.

The one-sign method keeps its signature and delegates with Collections.singletonList(loginSign). I pick that factory deliberately because it accepts a null element. A null sign today fails with NullPointerException when it is unboxed for the remove, and only when the source map is present. With singletonList it reaches the same call at the same point, so that behaviour stays as it is. List.of would reject the null earlier, even for a user whose map is null.

Take a user whose map holds session "a" under sign 1 and session "b" under sign 2, and suppose both must go. Under the present lines that takes two calls and two OnlineUser instances, the first of which still carries "b". Under the new lines one call with the signs 1 and 2 copies once, removes both from targeMap through the copy, and returns a single instance with neither session. The source map still holds "a" and "b" in both cases, since the change only touches targeMap.

An empty collection is legitimate and simply gives an unchanged copy: the map is copied and set, the loop does nothing, and loginSign stays as copyProperties set it, assuming setLoginInfoMap only stores the map. That makes the comment beside setLoginSign incomplete, because it promises a recompute whenever the source map is not null, so I mend it. The opening comment speaks of one sign added or removed and needs the same care. A null element partway through still throws, but by then only the discarded copy has changed.

A test should pin down that removing two signs at once leaves the other entries in place, that the source user keeps its map and loginSign, and that an empty collection returns a separate but equivalent copy. I also want a case with a null source map and two signs, checking that the source's loginSign survives, and one showing that the one-sign method and a one-element collection agree, including for a null sign.

@@ -1,13 +1,15 @@
 /*
- * Produces changed copies of an OnlineUser with one login sign added or removed, leaving the given
- * object as it was. copyProperties fills a fresh instance field by field and rebuilds each
- * SecondePost as a new entry. The login map is then copied into a new ConcurrentHashMap and the
- * change is applied to the copy, which recomputes its loginSign.
+ * Produces changed copies of an OnlineUser with one login sign added, or one or more removed,
+ * leaving the given object as it was. copyProperties fills a fresh instance field by field and
+ * rebuilds each SecondePost as a new entry. The login map is then copied into a new
+ * ConcurrentHashMap and each change is applied to the copy, which recomputes its loginSign.
  */
 package com.rentedex.ctp.login.online;
 
 import com.rentedex.ctp.common.constants.Constants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,8 @@
         targeOnlineUser.setInternalId(sourceOnlineUser.getInternalId());
         targeOnlineUser.setLoginName(sourceOnlineUser.getLoginName());
         targeOnlineUser.setLastLoginTime(sourceOnlineUser.getLastLoginTime());
-        // Kept as copied when the source map is null; otherwise the caller's add or remove
-        // recomputes it.
+        // Kept as copied when the source map is null or the caller has no sign to change;
+        // otherwise the caller's add or remove recomputes it.
         targeOnlineUser.setLoginSign(sourceOnlineUser.getLoginSign());
         targeOnlineUser.setDepartmentId(sourceOnlineUser.getDepartmentId());
         targeOnlineUser.setName(sourceOnlineUser.getName());
@@ -56,12 +58,24 @@
     }
 
     /**
-     * If copying throws, the error is logged and the partly filled copy is still returned. When
-     * the source map is null, the remove is skipped and the copy keeps its own empty map with the
-     * source's loginSign. A null loginSign fails with NullPointerException when unboxed for the
-     * remove.
+     * Removes a single sign. Copy errors, a null source map and a null loginSign are handled as
+     * in removeLoginInfoByLoginSigns.
      */
     public static OnlineUser removeLoginInfoByLoginSign(OnlineUser onlineUser , Integer loginSign) {
+        // singletonList accepts null, so a null sign still fails only at the remove itself.
+        return removeLoginInfoByLoginSigns(onlineUser, Collections.singletonList(loginSign));
+    }
+
+    /**
+     * Removes all the given signs from one copy, so no copy with only some of them gone is built
+     * for the caller. An empty collection gives an unchanged copy.
+     *
+     * If copying throws, the error is logged and the partly filled copy is still returned. When
+     * the source map is null, every remove is skipped and the copy keeps its own empty map with
+     * the source's loginSign. A null sign in the collection fails with NullPointerException when
+     * unboxed for the remove; the source user is unchanged in that case too.
+     */
+    public static OnlineUser removeLoginInfoByLoginSigns(OnlineUser onlineUser , Collection<Integer> loginSigns) {
         OnlineUser targeOnlineUser = new OnlineUser();
         try {
             copyProperties(targeOnlineUser,onlineUser);
@@ -74,7 +88,9 @@
         if(loginInfoMap != null){
             targeMap.putAll(loginInfoMap);
             targeOnlineUser.setLoginInfoMap(targeMap);
-            targeOnlineUser.removeLoginInfoByLoginSign(loginSign);
+            for (Integer loginSign : loginSigns) {
+                targeOnlineUser.removeLoginInfoByLoginSign(loginSign);
+            }
         }
         return targeOnlineUser;
     }
